The step 3 conversion methods and hamaratShekelMatach2 declare String parameters whose names do not match what is passed in them. An amount goes into the slot called accountIndex, while the slot called saleAmount or buyAmount receives something else. All arguments are Strings, so the compiler cannot catch a mix-up. Make the declared names and comments tell the truth, without affecting existing callers or the implementation.

The declarations here are the contract people read before calling, and for four methods that contract is misleading. convertForeignToNis3, both step 3 methods of the sell and buy flows, and hamaratShekelMatach2 all list accountIndex, matachType, convertedAmountType and then some kind of amount. ForeignToForeignBuyActivity calls convertForeignToForeignBuy3 with getAmount, getSelectedCurrency, getSelectedGate, getSelectedAmala and getComment, in that order. ForeignCurrencyInvocationImpl names the first three Strings of the other three methods amount, kodMatbea and kodKibuaShaar. Only the matachType slot agrees with its use; the step 2 wording about an account index has probably been carried over into step 3.

Take a buy step 3 call whose Strings begin with "250" and "USD". Under the present declaration "250" is labelled accountIndex, "USD" is matachType, the selected amala arrives as buyAmount and the comment arrives as rate. With the new names, "250" is amount, "USD" is still matachType, the amala is amala and the comment is comment. The values and their positions are identical; only the labels change. Someone who trusts today's names would put an account index first and the amount fourth, and it would compile without complaint.

I correct the names rather than reorder parameters to suit them. Reordering would leave every call compiling while sending each value to the wrong place, which is the very accident I want to prevent. Bundling the Strings into a request object would give real type safety, but it would force the implementation and its callers to change together, which is too much for a naming fault. I keep matachType because its position is right and step 2 uses the same word. For the third slot I take kodKibuaShaar from the implementation, so the two sides can be read against each other. The buy and sell variants also stop using different names for the same slot.

The fourth name rests on the buy call for the buy flow itself. For the NIS conversion, the sell flow and hamaratShekelMatach2 I infer amala from the matching leading parameters, and the last sell parameter, comment, by the same analogy. Those should still be checked against the implementation. The comments have to follow: the opening one says steps 2 and 3 both carry an account index, and the one above the sell method speaks of a rate and of buyAmount versus saleAmount. Both would be false once the names are right, so I restate them, and the second now gives the shared order in one place.

Java callers bind arguments by position and an implementing method may choose its own parameter names, so neither call sites nor overrides need to change. Method names, parameter types, counts and order all stay put. Compiling the implementation and the activities covers the signatures, but it cannot prove the labels. A useful test would call each of the four methods with distinct Strings and pin which request field each one ends up in, especially the amount in the first slot and the amala in the fourth.

@@ -3,7 +3,7 @@
  * NIS, foreign sell and foreign buy), a three-step hamaratShekelMatach flow and a
  * tnuotMatachDetails query. Every method is void and reports through the DataRequestCallback. In
  * each conversion flow, step 1 and step 4 take only the callback. Steps 2 and 3 carry a
- * DIRECTION_TYPE, an account index and a matachType.
+ * DIRECTION_TYPE and a matachType. Step 2 goes with an account index, step 3 with an amount.
  */
 package com.valvinia.mobile.bl.invocation.api;
 
@@ -20,8 +20,8 @@
 			DIRECTION_TYPE direction, String accountIndex, String matachType);
 
 	public void convertForeignToNis3(DataRequestCallback callback,
-			DIRECTION_TYPE direction, String accountIndex, String matachType,
-			String convertedAmountType, String saleAmount);
+			DIRECTION_TYPE direction, String amount, String matachType,
+			String kodKibuaShaar, String amala);
 
 	public void convertForeignToNis4(DataRequestCallback callback);
 
@@ -34,12 +34,14 @@
 			DIRECTION_TYPE direction, String accountIndex, String matachType);
 
 	/**
-	 * The sell and buy step 3 methods take a rate String that convertForeignToNis3 lacks. The buy
-	 * variant names its amount buyAmount rather than saleAmount.
+	 * The step 3 conversion methods and hamaratShekelMatach2 take their Strings in one order:
+	 * amount, matachType, kodKibuaShaar, amala. They are all Strings, so the compiler does not
+	 * notice a swap. The sell and buy step 3 methods end with a comment String that
+	 * convertForeignToNis3 lacks.
 	 */
 	public void convertForeignToForeignSell3(DataRequestCallback callback,
-			DIRECTION_TYPE direction, String accountIndex, String matachType,
-			String convertedAmountType, String saleAmount, String rate);
+			DIRECTION_TYPE direction, String amount, String matachType,
+			String kodKibuaShaar, String amala, String comment);
 
 	public void convertForeignToForeignSell4(DataRequestCallback callback);
 
@@ -49,8 +51,8 @@
 			DIRECTION_TYPE direction, String accountIndex, String matachType);
 
 	public void convertForeignToForeignBuy3(DataRequestCallback callback,
-			DIRECTION_TYPE direction, String accountIndex, String matachType,
-			String convertedAmountType, String buyAmount, String rate);
+			DIRECTION_TYPE direction, String amount, String matachType,
+			String kodKibuaShaar, String amala, String comment);
 
 	public void convertForeignToForeignBuy4(DataRequestCallback callback);
 
@@ -62,8 +64,8 @@
 									 DIRECTION_TYPE direction);
 
 	public void hamaratShekelMatach2(DataRequestCallback callback,
-			DIRECTION_TYPE direction, String accountIndex, String matachType,
-			String convertedAmountType, String sellAmount);
+			DIRECTION_TYPE direction, String amount, String matachType,
+			String kodKibuaShaar, String amala);
 
 	public void hamaratShekelMatach3(DataRequestCallback callback);
 
